The launch, home, contact, feedback and web page tests mostly walk the happy path, so several refusal and fallback paths are never checked. A splash for a user who has not signed in is never shown to land on the login layout. The home screen never meets more than one video, or none. The contact form only ever sees one malformed email, and is never retried after a send or a fix. A feedback line unticked before submitting is never checked. Back on a web page with no history is never tried. These paths should be covered too.

The suite drives real activities through Robolectric, and almost every case follows the path where things go right. The splash is checked for a user with isLogin already stored, but the opposite case is not: no test shows what a user who has not signed in sees after storage is granted. That is the screen every new install lands on, so it deserves its own assertions. I want two cases. One grants through the permission screen with answerPermissions(true). The other uses grantedSplash(), where storage is granted before start. In both, the login layout should be VISIBLE, the create button GONE, and nothing should start. The permission case also checks that the splash is not finishing. I follow the logged-in launch test here and only flip the expectations.

On the home screen, the existing test puts one .mp4 and one .txt in the base dir and expects one creation. That proves a text file is skipped. It does not prove that several videos are all listed, or that an empty listing is handled. I add a case with first.mp4, second.mp4 and notes.txt. It expects two creations and taps both rows. The order of the listing is not something I want to pin, so I collect the two videoPath extras and check that each expected absolute path is among them. A second case leaves only notes.txt. It expects zero creations, and row(home, R.id.rvCreation, 0) must be null, because that helper's comment says the RecyclerView returns null when no holder is bound. I compare with creations.size() rather than anything else, because size() is the way the suite already reads that field.

The contact form gets the most attention, because it has the most rules. Today only "jane@example" is tried as a malformed email. A check that only rejects addresses without a dot in the domain would pass that, while still letting "jane.example.com", "@example.com" and "jane@.com" through. I put those four addresses in a constant array next to STORAGE and MARKET, with a comment saying why each is bad. A new case feeds each one through assertRejected and expects "Enter a valid email" on the email field alone. A loop over a named table reads better than four near-identical calls, and adding a fifth address later is a one-word change.

Three more contact cases cover how sends behave in sequence. First, with nothing saved in preferences, all three fields must start empty. The prefill test only shows the saved case, and a form that showed "null" or stale text would slip through. Second, after a successful send clears the fields, tapping send again without typing must stop at the name with "Please enter name". The name field must hold focus, and nothing may start. That guards against a send path that clears the visible text but keeps old values around. Third, a form first rejected for its email must go through once the email is fixed. The fix is a plain setText, without fill(), so no test-side error clearing helps it along. The mail body must then read "Hi\n\nName : Jane\nEmail : jane@example.com", and the fields must be empty again.

I also want one message case that pins down what the trimming means. The message is "\n Line one\nLine two \n". Trimming only the ends, the body must be "Line one\nLine two\n\nName : Jane\nEmail : jane@example.com". Inner line breaks survive, while the leading newline-and-space and the trailing space-and-newline go. This separates trimming the message from collapsing or stripping all whitespace.

One of these cases checks errors after a send without going through assertRejected, so the per-field error loop needs to be reusable. Right now that loop sits inside assertRejected: after fill and the click, it asserts that only the flagged field carries the error text. I lift it into its own helper that takes the form, the flagged field and the error. assertRejected calls it in the same place, so every existing rejection check still asserts exactly what it did before. The resend case calls the helper directly after its bare click.

fill() is documented as taking exactly three values, but nothing enforces that. Called with two values, the loop over i < 3 throws ArrayIndexOutOfBoundsException at i = 2. By then it has already set the name and email, which hides the real mistake. I add an assertEquals on values.length before the loop, with a message naming the three fields. Any correct call passes exactly as before. A wrong call now fails up front and says why.

For the feedback sheet, the existing case ticks lines 1 and 3 and expects both in the body. What it does not show is that the body reflects the ticks at the moment of submit. If the sheet appended a line whenever a box was ticked and never removed it, that test would still pass. The new case rates Good, then ticks feedback1 and feedback3, then unticks feedback1. The body must then start with "Video export is slow\n\nMore love songs\n\nCompany : ". The subject must still carry "(Good)", and submitting must close the sheet. I reuse installMailApp and mailTo, so the shape of the mail is checked the same way as everywhere else.

I considered a test that reopens the sheet after a rated submit and expects it to ask for a rating again. setUp resets AppUtils.rating to null because static fields survive between tests, which hints that a rating can linger. But I cannot tell from here what the sheet does with it when it opens. Pinning that belongs in a separate change, once the wanted behaviour is decided.

For the web page, the existing test covers Back with history, where it goes back once, and Back with no step left, where the page finishes. It never tries Back on a page whose history was never pushed. The new case starts the page with the terms link and a "Terms" title. It first checks that those extras, not fixed values, drive the loaded URL and the action bar title. Then a single Back must finish the page with zero goBack invocations. I reuse the privacy and terms addresses the suite already uses rather than inventing new ones.

The progress dialog is only checked at 30 and 100. I add a case that walks 0, 30 and 99, each of which must leave the dialog showing, since anything under 100 counts as loading. Then 100 must hide it. A later 10 must show it again, and a final 100 must hide it once more. The boundary values 0 and 99 matter here. A condition written as greater than 0, or as at most 90, would pass the current check at 30 and fail these.

None of this touches the helpers that other cases depend on, beyond the extraction and the length check. start(), click(), next(), answerPermissions and the install helpers are used as they are. No new imports are needed: ArrayList, List, File, KeyEvent and ShadowWebView are already imported. Each new test builds its screens through start(), so tearDown still pauses, stops and destroys them in order.

Finally, the header comment and the class javadoc only list the screens under test. I extend both to say that the refusal and fallback paths are covered alongside the happy ones. I also say that the error checks share one helper, so a reader knows where to look when a rejection assertion fails.

@@ -6,7 +6,9 @@
  * down. Taps go through click(), which runs the main looper so posted work is done before the
  * asserts. The next launched screen is read with TestSupport.next, which also checks its target
  * class. Fake mail and store apps are registered in the shadow package manager so a start can be
- * made to resolve or to fail.
+ * made to resolve or to fail. Next to each happy path, the refusal and fallback paths are covered
+ * too: a splash without a login, an empty or multi-video home screen, malformed or repeated contact
+ * sends, unticked feedback lines and a web page with no history to go back through.
  */
 package com.dalnevia.videoeditor.videomaker;
 
@@ -66,7 +68,11 @@
 import app.statussaver.ui.FeedbackSheet;
 import app.util.StorageUriParser;
 
-/** Launch, sign in, returning user, home screen, Settings, contact form, feedback sheet, web page. */
+/**
+ * Launch, sign in, returning user, home screen, Settings, contact form, feedback sheet, web page,
+ * each with the ways it refuses input or falls back; contact form errors are checked through one
+ * shared helper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
@@ -80,6 +86,11 @@
      * it as a parsed Uri against the started intent's data.
      */
     private static final String MARKET = "market://details?id=com.dalnevia.videoeditor.videomaker";
+    /**
+     * Addresses the contact form must refuse with "Enter a valid email": no at sign, nothing before
+     * it, a domain that starts with a dot, and a domain without a dot.
+     */
+    private static final String[] MALFORMED_EMAILS = {"jane.example.com", "@example.com", "jane@.com", "jane@example"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers built by start(), in build order; the sign-in hub built inside signIn is not
@@ -126,6 +137,29 @@
         assertEquals(View.VISIBLE, splash.createVideoButton.getVisibility());
         assertEquals(View.GONE, splash.loginLayout.getVisibility());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutLoginShowsTheLoginLayoutOnceGranted() {
+        // Nothing is stored under isLogin, so granting storage must lead to the login layout and
+        // leave the create button hidden.
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(View.GONE, splash.createVideoButton.getVisibility());
+        answerPermissions(true);
+        assertEquals(View.VISIBLE, splash.loginLayout.getVisibility());
+        assertEquals(View.GONE, splash.createVideoButton.getVisibility());
+        // A user who has not signed in is not taken home, and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchWithoutLoginGoesStraightToTheLoginLayout() {
+        SplashActivity splash = grantedSplash();
+        // With storage granted before start, no permission screen opens and nothing else starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.loginLayout.getVisibility());
+        assertEquals(View.GONE, splash.createVideoButton.getVisibility());
     }
 
     @Test
@@ -286,6 +320,35 @@
     }
 
     @Test
+    public void creationsCountEveryMp4AndEachRowOpensItsOwnVideo() throws Exception {
+        File base = new File(StorageUriParser.getBaseDir());
+        new File(base, "first.mp4").createNewFile();
+        new File(base, "second.mp4").createNewFile();
+        new File(base, "notes.txt").createNewFile();
+        DashboardActivity home = start(DashboardActivity.class, null);
+        // Both videos count, the text file does not.
+        assertEquals(2, home.creations.size());
+        // The listing order is not pinned, so both rows are opened and their paths collected.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            click(row(home, R.id.rvCreation, position).itemView);
+            opened.add(next(VideoPlayerActivity.class).getStringExtra("videoPath"));
+        }
+        assertTrue(opened.toString(), opened.contains(base + "/first.mp4"));
+        assertTrue(opened.toString(), opened.contains(base + "/second.mp4"));
+    }
+
+    @Test
+    public void creationsStayEmptyWhenTheBaseDirHoldsNoVideo() throws Exception {
+        File base = new File(StorageUriParser.getBaseDir());
+        new File(base, "notes.txt").createNewFile();
+        DashboardActivity home = start(DashboardActivity.class, null);
+        assertEquals(0, home.creations.size());
+        // With nothing listed, the creation list has no row to tap.
+        assertNull(row(home, R.id.rvCreation, 0));
+    }
+
+    @Test
     public void bannerCarouselAdvancesByItselfAndWrapsAround() throws Exception {
         DashboardActivity home = start(DashboardActivity.class, null);
         // The carousel moves on its own; waitFor moves the looper clock 100 ms a round until page
@@ -378,6 +441,64 @@
         assertNull("no e-mail app: nothing to open", shadowOf(contact).getNextStartedActivity());
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
         assertEquals("the message stays", "Hi", contact.messageField.getText().toString());
+    }
+
+    @Test
+    public void contactFormStartsEmptyWithoutSavedDetails() {
+        // With no name or email saved, nothing is prefilled.
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        for (EditText field : fields(contact)) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void contactFormRefusesEveryMalformedEmail() {
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        for (String email : MALFORMED_EMAILS) {
+            assertRejected(contact, "Jane", email, "Hi", contact.emailField, "Enter a valid email");
+        }
+    }
+
+    @Test
+    public void contactFormKeepsInnerLineBreaksOfTheMessage() {
+        installMailApp();
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        // Only the ends are trimmed: the leading newline and space and the trailing space and
+        // newline go, the break between the two lines stays.
+        fill(contact, "Jane", "jane@example.com", "\n Line one\nLine two \n");
+        click(contact.sendButton);
+        Intent mail = mailTo(shadowOf(contact).getNextStartedActivity());
+        assertEquals("Line one\nLine two\n\nName : Jane\nEmail : jane@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactFormRefusesTheClearedFormOnASecondSend() {
+        installMailApp();
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        fill(contact, "Jane", "jane@example.com", "Hi");
+        click(contact.sendButton);
+        mailTo(shadowOf(contact).getNextStartedActivity());
+        // The send emptied the fields, so tapping again without typing must stop at the name.
+        click(contact.sendButton);
+        assertErrors(contact, contact.nameField, "Please enter name");
+        assertTrue(contact.nameField.hasFocus());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactFormSendsOnceTheRejectedEmailIsFixed() {
+        installMailApp();
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        assertRejected(contact, "Jane", "jane@example", "Hi", contact.emailField, "Enter a valid email");
+        // Only the text is corrected; the error is left for the form itself to deal with.
+        contact.emailField.setText("jane@example.com");
+        click(contact.sendButton);
+        Intent mail = mailTo(shadowOf(contact).getNextStartedActivity());
+        assertEquals("Hi\n\nName : Jane\nEmail : jane@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        for (EditText field : fields(contact)) {
+            assertEquals("", field.getText().toString());
+        }
     }
 
     @Test
@@ -424,6 +545,25 @@
     }
 
     @Test
+    public void feedbackMailsOnlyTheLinesStillTickedAtSubmit() {
+        installMailApp();
+        DashboardActivity home = start(DashboardActivity.class, null);
+        FeedbackSheet sheet = openFeedback(home);
+        click(sheet.goodImage);
+        // The first line is ticked and then unticked again, so only the third may reach the mail.
+        sheet.feedback1Check.setChecked(true);
+        sheet.feedback3Check.setChecked(true);
+        sheet.feedback1Check.setChecked(false);
+        sheet.feedbackEdit.setText("More love songs ");
+        click(sheet.submitButton);
+        Intent mail = mailTo(shadowOf(home).getNextStartedActivity());
+        assertEquals("VideoStatusMaker - Share Experience (Good)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Video export is slow\n\nMore love songs\n\nCompany : "));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void webPageLoadsTheLinkShowsProgressAndBackWalksHistory() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "Privacy Policy").putExtra("link", "https://example.com/privacy");
         WebViewActivity page = start(WebViewActivity.class, intent);
@@ -451,6 +591,39 @@
     }
 
     @Test
+    public void webPageBackWithoutHistoryFinishesAtOnce() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "Terms").putExtra("link", "https://example.com/terms");
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        ShadowWebView web = shadowOf(page.webView);
+        // Other extras load another page, so the link and title are not fixed ones.
+        assertEquals("https://example.com/terms", web.getLastLoadedUrl());
+        assertEquals("Terms", page.getSupportActionBar().getTitle().toString());
+        // No history entry has been pushed, so the first Back finishes without going back.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageProgressDialogFollowsEachLoad() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "Privacy Policy").putExtra("link", "https://example.com/privacy");
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        ShadowWebView web = shadowOf(page.webView);
+        // Every value under 100, including both ends of that range, keeps the dialog showing.
+        for (int progress : new int[]{0, 30, 99}) {
+            web.getWebChromeClient().onProgressChanged(page.webView, progress);
+            assertTrue("progress " + progress, AppUtils.progressDialog.isShowing());
+        }
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertFalse(AppUtils.progressDialog.isShowing());
+        // A later load below 100 brings the dialog back, and its end hides it again.
+        web.getWebChromeClient().onProgressChanged(page.webView, 10);
+        assertTrue(AppUtils.progressDialog.isShowing());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertFalse(AppUtils.progressDialog.isShowing());
+    }
+
+    @Test
     public void appFoldersLiveUnderTheAppNameOnExternalStorage() {
         // App folders sit under the external storage root, inside VideoStatusMaker.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoStatusMaker/";
@@ -554,6 +727,7 @@
      * carrying into the next check.
      */
     private static void fill(ContactUsActivity contact, String... values) {
+        assertEquals("fill takes a name, an email and a message", 3, values.length);
         for (int i = 0; i < 3; i++) {
             fields(contact)[i].setText(values[i]);
             fields(contact)[i].setError(null);
@@ -567,12 +741,19 @@
     private static void assertRejected(ContactUsActivity contact, String name, String email, String message, EditText flagged, String error) {
         fill(contact, name, email, message);
         click(contact.sendButton);
-        for (EditText field : fields(contact)) {
-            assertEquals(field == flagged ? error : null, field.getError() == null ? null : field.getError().toString());
-        }
+        assertErrors(contact, flagged, error);
         assertTrue(flagged.hasFocus());
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals(message, contact.messageField.getText().toString());
+    }
+
+    /**
+     * Only the flagged field carries the error text; the other two carry none.
+     */
+    private static void assertErrors(ContactUsActivity contact, EditText flagged, String error) {
+        for (EditText field : fields(contact)) {
+            assertEquals(field == flagged ? error : null, field.getError() == null ? null : field.getError().toString());
+        }
     }
 
     private static void click(View view) {
